The bottom ad card and its download detail view in the immersive ad holder fall out of step with the controller bar. If the bar is hidden and then shown again while the ad presenter is in none of its button, hidden or detail states, the card stays invisible. Its function bar with the like and share controls stays hidden with it. Rotating back to portrait re-opens the detail view even when the bar is hidden, leaving it without its card. A recycled holder can also keep the previous item's hidden card.

The card and the detail view should follow one consistent rule based on the last requested bar visibility and the current mode. Rotating to orientation 1 should hide the card as well, as mode 1 already does for the bar.

Today the visibility of the bottom card and of the download detail view is decided in two places that do not agree. The first is setNextBarVisible. Outside mode 1, when the bar becomes visible, the presenter state decides. If the button is shown or the presenter is hidden, the card is made visible with its ad hidden and the detail is closed. If the detail is shown, onAdCardVisibilityChanged(true) runs and both the card and the detail are shown. If neither holds, nothing is touched at all. In mode 1, or when the bar hides, the card goes to INVISIBLE and the detail closes. The second place is onOrientationChanged. It re-opens the detail whenever the presenter reports it shown and the orientation is 0, closes it at orientation 1, and never touches the card's visibility.

The first weakness is the silent third case in setNextBarVisible. Take the bar hidden in mode 0: the card is INVISIBLE and the detail closed. Now the bar is shown again while the presenter reports neither isButtonShown, isHidden nor isDetailShown, which is probably its state before the ad part of the card has appeared. The old code then changes nothing, so the card stays INVISIBLE. The card is not only the ad: it also carries the function bar that getLikeView and resetLikeState reach through getImmersiveVideoFuntionBar. So the like and share controls vanish until some later call happens to land in one of the other two branches. In mode 0 the branch that hides the card runs on every bar hide, but only two of the three presenter states ever bring it back.

The second weakness is that the orientation hook knows nothing about the bar. Suppose the bar is hidden, so the card is INVISIBLE and the detail closed, and the presenter still reports the detail shown. Rotating to orientation 0 calls setShow(true, false) on the detail view while the card stays INVISIBLE. That leaves the detail floating without its card, a combination setNextBarVisible never produces. At orientation 1 the old code closes the detail but leaves the card as it was, while setNextBarVisible treats mode 1 as a reason to hide the card. The values passed to onOrientationChanged are fed straight into setDetailStatus and setControllerMode, the same calls that receive the controller mode in updateControllerState. So orientation 0 and 1 are probably meant to be read as modes 0 and 1. That makes the mismatch a real inconsistency and not two different concepts.

The third weakness is recycling. resetState resets the presenter and the detail view, and the base reset applies mode 0, which reaches the card through applyControllerMode. The card's own visibility is not reset, though. If the previous item left the bar hidden, the card is still INVISIBLE when the holder is reused for the next ad item through setData, and it stays that way until the next bar call arrives.

All three come from the same cause: the rule for showing the card and the detail lives inline in one method and is half repeated in another. There is also no memory of whether the bar is currently meant to be visible. My plan is to move the rule into one private method that takes the mode, and to keep a boolean field holding the last visibility passed to setNextBarVisible. setNextBarVisible stores the flag and applies the rule with getDisplayMode(), as it does today. onOrientationChanged applies the same rule with newOrientation, but only for 0 and 1, so any other value still leaves the card and detail as they are, which the existing comment promises. resetState sets the flag back to true and applies the rule with mode 0, the mode the base reset has just put the holder in.

The rule itself stays close to the present branches. If the mode is 1 or the bar is meant to be hidden, the card goes INVISIBLE and the detail closes. Otherwise the card is made VISIBLE first, whatever the presenter state. Then the presenter decides the rest as before. Button shown or hidden hides the ad part through setAdVisibility(false, isButtonShown()) and closes the detail. Detail shown calls onAdCardVisibilityChanged(true) and opens the detail. The third case now still leaves the ad part and the detail alone, but the card itself is visible. That is the one deliberate difference for setNextBarVisible.

I start the flag at true on purpose. Before any bar call has arrived, the old orientation code behaved as if the bar were visible: it re-opened a shown detail unconditionally. With true as the initial value, a rotation to 0 before the first bar call behaves as before for the detail, now with the card made visible next to it. The flag only turns the detail off after the bar has actually been hidden. If the base class calls resetState from its constructor, before field initialisers run, resetState sets the flag to true and the initialiser sets it to true again, so nothing depends on that order.

I considered a smaller fix that only adds setVisibility(0) to the third branch of setNextBarVisible. That would cure the vanishing function bar but leave the orientation hook re-opening the detail under a hidden card, and leave recycled holders with stale visibility. I also considered having onOrientationChanged call setNextBarVisible itself. That would run the base class's bar logic on a rotation, which is not this holder's business, and it would use getDisplayMode() instead of the orientation just delivered, whose update timing I have not checked. Passing the mode into the shared method avoids both problems.

There are some behaviour changes a caller will notice beyond the bug itself. At orientation 1 the card now also goes INVISIBLE, matching mode 1 in setNextBarVisible. At orientation 0 with the bar visible and the detail shown, the presenter now also gets setCurrentState(2) through onAdCardVisibilityChanged(true), and the card's ad part is set visible, just as setNextBarVisible already does in that state. At orientation 0 with the button shown or the presenter hidden, the detail is now closed where it was left alone before. That matches what the bar path does in the same state. After resetState the card is VISIBLE again. For mode -1, when there is no host, the rule treats it like any mode other than 1, which is what the old condition getDisplayMode() != 1 did.

Within setNextBarVisible the order of calls in the detail-shown case shifts slightly. The card is made visible before onAdCardVisibilityChanged(true) instead of after. Both calls target the same card and neither reads the other's result, so the final state is the same. In the button-or-hidden case, setVisibility(0) still comes before setAdVisibility, as now.

Two examples with concrete values. First: mode 0, setNextBarVisible(false), then setNextBarVisible(true) with all three presenter checks false. The old lines leave the card at INVISIBLE and the detail closed. The new lines set the card to VISIBLE and leave the ad part and detail untouched. Second: mode 0, setNextBarVisible(false), presenter isDetailShown() true, then onOrientationChanged(0). The old lines call setShow(true, false) on the detail while the card stays INVISIBLE. The new lines see the stored flag as false, keep the card INVISIBLE and call setShow(false, false).

The null checks on bottomAdCard and downloadDetailView are kept in the shared method exactly as they are in the current branches, because either may still be unset if the method runs before initViews. getAdHelper is called only in the visible path, as before, so the timing of when the presenter is first built does not move earlier than it does today for setNextBarVisible. resetState already built it through reset(), so the call added there changes nothing in that respect.

The comments move with the logic: the long comment in setNextBarVisible describes the shared method and sits on it. The orientation comment now says that 0 and 1 go through the shared rule and that other values change nothing. The class header gains a sentence saying that card and detail visibility follow one rule.

A test should pin down four things. After a hide and show in mode 0, the card is VISIBLE in every presenter state. Rotating to 0 with the bar hidden does not open the detail. Rotating to 1 leaves both the card INVISIBLE and the detail closed. A holder whose bar was hidden shows a VISIBLE card again after resetState. A check that an orientation value other than 0 or 1 leaves both views untouched would guard the remaining promise.

@@ -2,7 +2,9 @@
  * Video page holder for ad items that adds a bottom ad card, a download detail view and a lazily
  * built ad presenter on top of the shared immersive holder behaviour. It extends the base hooks
  * for data binding, reset, controller mode, orientation, play progress and taps so that each one
- * also updates the presenter, the card or the detail view. The holder registers itself as listener
+ * also updates the presenter, the card or the detail view. Whether the card and the detail view
+ * are shown follows one rule, shared by next-bar visibility, orientation and reset, that keeps the
+ * last requested bar visibility in mind. The holder registers itself as listener
  * on the card's function bar and on the detail view. Several callback methods forward to the host
  * fragment, for sharing, the like animation and more-like. The views must be found in initViews
  * before the presenter is first requested.
@@ -26,6 +28,8 @@
     private ImmersiveAdPresenter adHelper;
     private ReadinjoyBottomAdCard bottomAdCard;
     private AdDownloadDetailView downloadDetailView;
+    // Last visibility requested through setNextBarVisible; true until the bar is first hidden.
+    private boolean nextBarVisible = true;
 
     @Override
     public void initViews() {
@@ -72,6 +76,10 @@
         if (this.downloadDetailView != null) {
             this.downloadDetailView.resetState();
         }
+        // A recycled holder starts with the bar shown and in mode 0, so a card hidden for the
+        // previous item becomes visible again.
+        this.nextBarVisible = true;
+        applyAdViewsVisibility(0);
     }
 
     @Override
@@ -90,14 +98,11 @@
         if (this.bottomAdCard != null) {
             this.bottomAdCard.setControllerMode(newOrientation);
         }
-        if (this.downloadDetailView != null) {
-            // The detail view is shown again only when the presenter reports it shown and the
-            // orientation is 0; orientation 1 hides it; any other value leaves it as it is.
-            if (getAdHelper().isDetailShown() && newOrientation == 0) {
-                this.downloadDetailView.setShow(true, false);
-            } else if (newOrientation == 1) {
-                this.downloadDetailView.setShow(false, false);
-            }
+        if (newOrientation == 0 || newOrientation == 1) {
+            // Orientation 0 restores the card and the detail view by the same rule as
+            // setNextBarVisible, taking the last bar visibility into account; orientation 1 hides
+            // both; any other value leaves them as they are.
+            applyAdViewsVisibility(newOrientation);
         }
     }
 
@@ -162,37 +167,8 @@
     @Override
     public void setNextBarVisible(boolean visible) {
         super.setNextBarVisible(visible);
-        // Outside mode 1 and when becoming visible: if the presenter's button is shown or the
-        // presenter is hidden, the card becomes VISIBLE with its ad hidden and the detail closed;
-        // else, if the detail is shown, the card and the detail are both shown; if neither holds,
-        // nothing changes. In mode 1, or when hiding, the card becomes INVISIBLE and the detail
-        // closes.
-        if (getDisplayMode() != 1 && visible) {
-            if (getAdHelper().isButtonShown() || getAdHelper().isHidden()) {
-                if (this.bottomAdCard != null) {
-                    this.bottomAdCard.setVisibility(0);
-                    this.bottomAdCard.setAdVisibility(false, getAdHelper().isButtonShown());
-                }
-                if (this.downloadDetailView != null) {
-                    this.downloadDetailView.setShow(false, false);
-                }
-            } else if (getAdHelper().isDetailShown()) {
-                onAdCardVisibilityChanged(true);
-                if (this.bottomAdCard != null) {
-                    this.bottomAdCard.setVisibility(0);
-                }
-                if (this.downloadDetailView != null) {
-                    this.downloadDetailView.setShow(true, false);
-                }
-            }
-        } else {
-            if (this.bottomAdCard != null) {
-                this.bottomAdCard.setVisibility(4);
-            }
-            if (this.downloadDetailView != null) {
-                this.downloadDetailView.setShow(false, false);
-            }
-        }
+        this.nextBarVisible = visible;
+        applyAdViewsVisibility(getDisplayMode());
     }
 
     @Override
@@ -231,6 +207,39 @@
         }
     }
 
+    private void applyAdViewsVisibility(int mode) {
+        // In mode 1, or while the bar is hidden, the card becomes INVISIBLE and the detail closes.
+        // Otherwise the card always becomes VISIBLE; then, if the presenter's button is shown or
+        // the presenter is hidden, the card's ad is hidden and the detail closed; else, if the
+        // detail is shown, the card's ad and the detail are both shown; if neither holds, the ad
+        // and the detail are left as they are.
+        if (mode == 1 || !this.nextBarVisible) {
+            if (this.bottomAdCard != null) {
+                this.bottomAdCard.setVisibility(4);
+            }
+            if (this.downloadDetailView != null) {
+                this.downloadDetailView.setShow(false, false);
+            }
+            return;
+        }
+        if (this.bottomAdCard != null) {
+            this.bottomAdCard.setVisibility(0);
+        }
+        if (getAdHelper().isButtonShown() || getAdHelper().isHidden()) {
+            if (this.bottomAdCard != null) {
+                this.bottomAdCard.setAdVisibility(false, getAdHelper().isButtonShown());
+            }
+            if (this.downloadDetailView != null) {
+                this.downloadDetailView.setShow(false, false);
+            }
+        } else if (getAdHelper().isDetailShown()) {
+            onAdCardVisibilityChanged(true);
+            if (this.downloadDetailView != null) {
+                this.downloadDetailView.setShow(true, false);
+            }
+        }
+    }
+
     private ImmersiveAdPresenter getAdHelper() {
         // Built once and then cached; if this runs before initViews, the presenter is built with
         // null views and is not rebuilt.
